When the splash is waiting for auto-login and the user switches away, the outcome still navigates at once. The timeout, a login failure or a login success opens a page from the background, which can pull the app over whatever the user is doing or lose the page while the splash closes. A splash that is paused should not navigate on an auto-login outcome. It should continue when the user comes back, going by the login state at that moment. If auto-login is still running then, waiting another two seconds is fine. Behaviour in the foreground stays as it is.

Three places act on the end of an auto-login: the timer's accept callback, onAutoLoginFailed and onAutoLoginSueecss. None of them asks whether the splash is in front. The callback goes straight to the isLogin check, and the two handlers only test canJumpToHome and isFinishing(). A paused activity is not finishing, so both tests pass while the user is in another app.

Suppose the user leaves one second into the wait and auto-login is slow. At two seconds the callback finds isLogin() false, calls cancelLogin() and then startLoginPage(). The login attempt is thrown away and a page is started from the background. Older Android versions bring that page forward over the other app, while newer ones restrict such starts and may drop it. The success handler is worse in the second case, because it calls startHomePage() and then finish(). If the start is dropped, the splash is gone and nothing has replaced it.

There is already a flag called mIsResume, and onPause clears it, but I don't want to rely on it here. It is set in doOnResume, and the resume callback does not reach that method directly when the 32-bit library has to be waited for. On that path a splash that was paused and resumed would keep mIsResume false, and a held outcome would never be released. Setting mIsResume earlier would also change when the launch listener may navigate, which is a separate matter. So I add mIsInForeground, set directly after super.onResume(), ahead of the privacy check that can return early, and cleared in onPause next to mIsResume.

For what gets held, I considered storing the exact navigation as a Runnable and replaying it. That freezes a decision that can go stale, since a timeout held for a minute may be followed by a successful login. mStartHomepage already decides among home, login and waiting from the current login state, so a boolean, mJumpOnResume, is enough. On return I run mStartHomepage again and let it read the state afresh. Several outcomes arriving during one absence simply set the same boolean.

With the same example under the new lines, the callback at two seconds calls holdJumpWhilePaused(), which sees mIsInForeground false, sets mJumpOnResume to true and returns true, so accept returns before cancelLogin(). The attempt carries on in the background. If it succeeds there, onAutoLoginSueecss evaluates canJumpToHome as true, isFinishing() as false and the hold as true, so the condition is false and neither startHomePage() nor finish() runs. When the user returns, mJump2NextCallCnt is 1, mStartHomepage runs, isLogin() is true and the home page opens. With the splash in front, the helper returns false and all three places do what they do now.

Two differences on return are deliberate. If auto-login is still running, mStartHomepage starts a new two-second timer, which seems fairer than cancelling the moment the user is back. If it failed, the login page opens through startLoginPage() instead of the ILoginUI call in the failure handler, so the way it is opened differs slightly from a failure in the foreground.

canJumpToHome is not tied to one splash instance, so a recreated splash could receive an outcome before it has navigated for the first time. Running mStartHomepage from onResume then, followed by the normal first pass through jump2NextActivity, would probably navigate twice. That is why the resume code requires mJump2NextCallCnt > 0. At 0 it only clears the flag and leaves the first decision to the usual path. If the splash is destroyed while paused, the flag goes with it and there is nothing to clean up. What remains to be checked on a device is that the splash does not stay alive beneath the login page, because a success arriving there would now be held too.

Tests should pin down that each of the three outcomes starts no activity while paused and that the timeout does not call cancelLogin(). They should also check that resuming afterwards navigates once according to the login state, and that foreground outcomes still navigate immediately. MediateActivity starts the splash by class and AppConstant.kt refers to it by its full name, and neither is affected.

@@ -152,6 +152,17 @@
     public Disposable autoLoginTimeout = null;
 
     /**
+     * Set in every onResume and cleared in onPause. Unlike mIsResume it does not depend on
+     * doOnResume, which onResume skips when the 32-bit library is needed.
+     */
+    public boolean mIsInForeground = false;
+
+    /**
+     * True when an auto-login outcome arrived while paused; the next onResume decides again.
+     */
+    public boolean mJumpOnResume = false;
+
+    /**
      * Created lazily in do32BitDynamicLoad and set to null in onDestroy; onResume and the network
      * receiver call startLoad only while it is non-null.
      */
@@ -208,6 +219,10 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // While paused, neither navigate nor cancel the login.
+                                if (holdJumpWhilePaused()) {
+                                    return;
+                                }
                                 if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
                                     startHomePage();
                                     finish();
@@ -741,6 +756,7 @@
     public void onPause() {
         // Cleared first so the launch listener stops navigating while the activity is paused.
         mIsResume = false;
+        mIsInForeground = false;
 
         KLog.debug(TAG, "onPause");
         super.onPause();
@@ -767,7 +783,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing while the privacy dialog is still required; the agree callback drives
+        mIsInForeground = true;
+
+        // An auto-login outcome was held while paused: decide again from the current login state.
+        // If this splash has not navigated yet, jump2NextActivity makes that first decision.
+        boolean jumpHeld = mJumpOnResume;
+        mJumpOnResume = false;
+        if (jumpHeld && mJump2NextCallCnt > 0) {
+            mStartHomepage.run();
+        }
+
+        // Stops here while the privacy dialog is still required; the agree callback drives
         // startup instead.
         if (NewUserUtil.shouldShowPrivacyDialog()) {
             return;
@@ -839,8 +865,8 @@
         }
 
         // Ignored until mStartHomepage has allowed navigation or while the activity is finishing;
-        // otherwise the login page opens and the splash closes.
-        if (canJumpToHome && !isFinishing()) {
+        // held for onResume while paused; otherwise the login page opens and the splash closes.
+        if (canJumpToHome && !isFinishing() && !holdJumpWhilePaused()) {
             ServiceCenter2.getService(ILoginUI.class).startLoginPage(this);
             finish();
         }
@@ -857,10 +883,23 @@
 
         // Same gating as the failure handler, but opens the home page, forwarding any redirect
         // intent through startHomePage.
-        if (canJumpToHome && !isFinishing()) {
+        if (canJumpToHome && !isFinishing() && !holdJumpWhilePaused()) {
             startHomePage();
             finish();
         }
+    }
+
+    /**
+     * Returns false while the splash is resumed. While it is paused, returns true and leaves the
+     * navigation to the next onResume, so that no page is started from the background.
+     */
+    private boolean holdJumpWhilePaused() {
+        if (mIsInForeground) {
+            return false;
+        }
+        KLog.info(TAG, "splash is paused, hold auto-login jump until resume");
+        mJumpOnResume = true;
+        return true;
     }
 
     /**
